When a Script holds a type or frequency string that matches none of the known constants, the editor shows a blank box and logs nothing. Choosing a value then silently overwrites the stored string. An unrecognised value should leave a warning naming the property, the value and the accepted constants.

The EnumScript constructor turns the stored strings into enum constants with a case-insensitive scan. If the stored value is non-null but matches no constant, `lookup` returns null. The field stays null, and the combo box bound to it opens empty. That looks exactly like a Script that never had a value. The setters write the chosen constant's name back to the delegate, so once a user picks something, the unknown string is gone. Nothing records that it ever existed. When a script's type or frequency disappears, nobody can tell from the logs whether the data was bad or was edited.

The place to detect this is the constructor. It is the only point where the raw string, the failed match and the property name are all at hand. Putting the warning inside `lookup` would also work, but `lookup` is a generic helper that knows neither the property name nor the Script's context. A missing match may be a legitimate answer for other callers. So I keep `lookup` pure, and the constructor reports the miss through a small helper that names the property, the value and the enum's constants. I use java.util.logging because the file brings in no logging library, and this adds no dependency.

The null case must stay silent. A Script with no frequency is normal, and the existing `!= null` guards already separate it. A case-only difference is a match and must not warn either. The message pattern goes through MessageFormat, so it must contain no apostrophes. The constructor comment that says an unmatched string "leaves the box blank" has to mention the warning. The displayed values and the strings written back do not change, so the UI test that sets bootScript and everyboot behaves as before.

Take a stored type of "chef". Today the box is blank and nothing is logged. With the new lines the box is still blank, and a WARNING reads: Script type "chef" matches none of [bootScript, puppet, salt, studio]; the field is shown blank. A stored "PUPPET" still maps to puppet with no warning, and a null frequency still yields a blank box with no warning. A test could capture the logger's records and check that exactly one warning appears for "chef" and none for "PUPPET" or null.

@@ -5,6 +5,10 @@
  * own unbuffered binder, and its fields are added through the addExtraFields hook.
  */
 package org.melmelio.ovf.modeler.ui.details.resources.stack.editor;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.ComboBox;
@@ -45,6 +49,8 @@
      */
     public static class EnumScript
     {
+        private static final Logger LOG = Logger.getLogger(EnumScript.class.getName());
+
         private final Script delegate;
         private Type type;
         private Frequency frequency;
@@ -54,11 +60,26 @@
             this.delegate = delegate;
 
             // The lookup ignores case. A stored string that matches no constant leaves the box
-            // blank, as does a null value.
+            // blank and is logged as a warning, since reselecting a value would overwrite it; a
+            // null value leaves the box blank silently.
             if (delegate.getFrequency() != null)
+            {
                 frequency = lookup(Frequency.class, delegate.getFrequency());
+                if (frequency == null)
+                    warnUnknown("frequency", delegate.getFrequency(), Frequency.class);
+            }
             if (delegate.getType() != null)
+            {
                 type = lookup(Type.class, delegate.getType());
+                if (type == null)
+                    warnUnknown("type", delegate.getType(), Type.class);
+            }
+        }
+
+        private static <E extends Enum<E>> void warnUnknown(String property, String value, Class<E> enumClass)
+        {
+            LOG.log(Level.WARNING, "Script {0} \"{1}\" matches none of {2}; the field is shown blank",
+                    new Object[] { property, value, Arrays.toString(enumClass.getEnumConstants()) });
         }
 
         /**
